The gallery stand-in used by the album tests only copes with a query for exactly one column. A screen that asks for the file path together with another column, or that names no columns at all, which the content provider contract allows, blows up inside the stand-in instead of learning that the image has no path. Other tests register the same stand-in, so they are exposed too. Any such query should get one image row without a path, single-column queries should answer as they do today, and tests should pin this down.

The Gallery provider exists to imitate one thing: newer Android handing over an image Uri whose DATA column holds no file path. Its query builds a MatrixCursor from whatever columns the caller passes and then adds a row that is always new Object[]{null}, a single value. The comment above it says as much, speaking of one row holding a single null and of a query for one column. The imitation is therefore right only when the caller happens to ask for exactly one column.

MatrixCursor is strict about this. Its addRow throws IllegalArgumentException when the number of values differs from the number of columns it was built with. And its constructor reads the length of the column array, so a null array fails with a NullPointerException before any row is added. Both failures arise inside the test double, not in the screen under test, which makes them misleading: a legitimate query looks like a crash in the album flow.

Concretely, take a query for _data alone. Today the cursor has one column, the row has one value, and the caller reads null, which is the intended answer. Take a query for _id, _data and _display_name instead. Today the cursor has three columns, the row still has one value, and addRow throws. With a row sized from the columns, the first query gives the same cursor as before, and the second gives one row of three nulls, from which the caller reads the missing path and can fall back to the content Uri.

The other gap is a query with a null projection. In the ContentProvider contract that is not a mistake; it means every column the provider has. Code that looks up a display name often queries this way, so a stand-in for a gallery ought to answer it. To do so it needs some columns of its own, and I give it three: the id, the path and the display name. DATA has to be among them, because a caller that asks for everything and then looks for the path must find the column present and its value null, not find the column absent.

I keep every value null instead of inventing an id or a display name. It is tempting to make the gallery more lifelike and derive _id from the Uri, but a single-column query for _id answers null today, and handing back something else would alter a result that is fine as it stands. The defect is the shape of the row, not its contents. All nulls is also the harshest answer a screen can receive, which suits a double meant to expose reliance on gallery metadata.

Another way out would be to leave Gallery alone and write a second provider for wider queries. I prefer not to. The single-column limit is an accident of how the row is written, nothing in the class suggests it is wanted, and two nearly identical galleries would leave each test author guessing which one to register. Sizing the row from the columns actually answered removes the limit at its source.

The class is not private to this test either. The tests for the user information screen and for the my fragment register CreateCircleActivityTest.Gallery under the same "gallery" authority. So its name, its nesting and its public visibility stay put, and it still needs no constructor arguments, since Robolectric creates it from the class. If those screens query a single column, which is probably what they do now, they get precisely the cursor they get today. If one of them later asks for more, it gets an answer instead of an exception.

An empty, non-null projection is a corner I considered. Today it throws, because one value does not fit zero columns. Sizing the row from the array yields a row with no values, which MatrixCursor accepts. I do not treat it as a request for all columns: the caller passed an explicit list, and echoing that list is the simplest rule to state. No test of mine fixes that case, as I see no reason for a screen to rely on it.

The existing album test only checks the outcome: request code 2 with a content Uri leads to UCropActivity with that same Uri as its input. That is worth keeping exactly as it is, but it exercises whichever single query shape the activity uses, and it would not notice if the gallery broke for any other. Since several test classes depend on the double, its answers deserve direct checks.

I therefore query the provider itself in the new tests. setupContentProvider returns the created provider, so there is no need to open an activity or to go through a resolver. One check covers the path asked for alone, which guards today's behaviour. One covers three columns, with the path in the middle. One covers the null projection and looks up DATA by name. The first two share a helper that compares column names in order, asserts exactly one row, and asserts null for each column, naming the column if it fails.

The null projection check deliberately does not compare the full list of default columns. What matters to a caller is that the path column exists and is empty; which other columns come along is the stand-in's own business and may grow. Looking the index up with getColumnIndexOrThrow makes a missing DATA column a clear failure, where a plain index lookup would return -1 and fail later in a less obvious way.

The image Uri would now be spelled out in several places, so I give it one constant and let the album test use it for both the pick and the expected crop input. The value is identical, so that test asserts what it did before. The comments on Gallery and its query need rewording, because they describe a single null, and the note at the top of the file should say why the stand-in has tests of its own. The cursors in the new tests are closed with try-with-resources, which Cursor supports.

@@ -5,11 +5,14 @@
  * with the typed fields and then open the new circle. Other tests cover the refusals (missing
  * cover, server error 596 leading to the VIP page) and an album image without a file path being
  * sent straight to the crop screen. The update test checks that fields not typed keep the values
- * passed to launchUpdate.
+ * passed to launchUpdate. The Gallery stand-in behind the album test is registered by other test
+ * classes as well, so the rows it answers with are checked here directly.
  */
 package com.garvomex.mengqu.activity.social.circle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.garvomex.mengqu.R;
@@ -49,6 +53,10 @@
      * Stubbed with true before the update click.
      */
     private static final String UPDATE = "cloud_func_update_circles_in_circle_v_3_1_0";
+    /**
+     * An image of the Gallery provider below, which the tests register as "gallery".
+     */
+    private static final String ALBUM_IMAGE = "content://gallery/images/1";
 
     @Rule
     public CloudRule cloud = new CloudRule();
@@ -137,17 +145,30 @@
         assertEquals(RechageVipActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
     }
 
-    /** A gallery that, as newer Android does, gives no file path (DATA column) for its images. */
+    /**
+     * A gallery that, as newer Android does, gives no file path (DATA column) for its images. Any
+     * query gets one row with null in every column, however many columns it asks for.
+     */
     public static class Gallery extends ContentProvider {
+        /**
+         * Answered when a query names no columns, which asks a provider for all it has.
+         */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+        };
+
         /**
          * Only query matters here; the other overrides return fixed empty results.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The cursor has the requested columns and one row holding a single null, so a query
-            // for one column, such as the file-path column, gets null back.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{null});
+            String[] answered = columns == null ? ALL_COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(answered);
+            // The row must be as wide as the cursor, or addRow throws; a new array is all nulls,
+            // so the file-path column reads null wherever it stands.
+            cursor.addRow(new Object[answered.length]);
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -165,11 +186,47 @@
 
         // Request code 2 delivers an album pick; because the provider yields no path, the content
         // Uri itself must become UCrop's input.
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_IMAGE)));
 
         Intent crop = Screen.nextStarted();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals("content://gallery/images/1", crop.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).toString());
+        assertEquals(ALBUM_IMAGE, crop.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).toString());
+    }
+
+    /** Queries the gallery for the columns and expects them back, in order, with one row of nulls. */
+    private static void assertOneRowOfNulls(String... columns) {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+        try (Cursor cursor = gallery.query(Uri.parse(ALBUM_IMAGE), columns, null, null, null)) {
+            assertArrayEquals(columns, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            for (int i = 0; i < columns.length; i++) {
+                assertNull(columns[i], cursor.getString(i));
+            }
+        }
+    }
+
+    @Test
+    public void theGalleryHasNoPathWhenOnlyThePathIsAskedFor() {
+        assertOneRowOfNulls(MediaStore.Images.Media.DATA);
+    }
+
+    @Test
+    public void theGalleryHasNoPathWhenOtherColumnsAreAskedForToo() {
+        assertOneRowOfNulls(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME);
+    }
+
+    @Test
+    public void theGalleryHasNoPathWhenNoColumnsAreNamed() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+
+        try (Cursor cursor = gallery.query(Uri.parse(ALBUM_IMAGE), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // The path column must be there and empty, not missing.
+            assertNull(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
     }
 
     @Test
